When the renderer's player is swapped for another, the old player keeps every listener the screen registered through the delegate. If the old player still finishes, errors, seeks or changes state, those callbacks reach the screen as if they came from the current player. There is also no way to take the player off the delegate without destroying it. Replacing a player should cut the old one off from the screen's listeners, and callers should be able to release the held player, getting it back to reuse or destroy, while the delegate keeps its listeners and looping for the next player.

The delegate keeps five listeners and a looping flag as its own state. `setPlayer` stores the new player and, when it is not null, pushes looping and all five listeners onto it. That is how the screen's wiring follows whatever player the renderer is given. Nothing, though, happens to the player that was held before. The field is simply overwritten, and the old player still holds references to the completion, prepared, state-changed, seek-complete and error listeners.

The screen that registers these listeners probably does real work in them. It sets looping and registers all five listeners on the delegate, and it calls `delegate.start()` once it sees a player. Suppose the renderer does `setPlayer(a)` and later `setPlayer(b)` while `a` is still winding down. Under the present lines, if `a` then completes or reports an error, the screen's completion or error listener runs even though `getPlayer()` returns `b`. The screen cannot tell the two apart from the callback alone. With the change, the step to `b` first clears all five listeners on `a`. A late event from `a` then reaches no listener, and only `b` talks to the screen.

I detach by setting each listener on the old player to null. This is not a new way of calling the player. `setPlayer` already passes null fields through whenever the screen has not registered a given listener, so a null listener is a value the players are already handed. I leave looping alone on the old player. It is a playback property, not a path back into the screen, and changing it could alter how a player the caller still uses behaves.

One edge case matters. When the same player is passed to `setPlayer` again, detaching and then reattaching would be harmless, but it would briefly leave it without listeners for no reason. So the detach happens only when the previous player is not null and is a different object from the new one. Passing null still clears the field, as it does today, and now also detaches whatever was held.

The second half of the need is releasing a player. Today the only ways to get rid of the held player are `destroy()`, which leaves the destroyed player in the field, or `setPlayer(null)`, which gives nothing back. I add a public `releasePlayer()`. It detaches the held player, clears the field and returns the player it had, or null if there was none, so the caller can destroy it or hand it elsewhere. I do not make it destroy the player. Whether to destroy is the caller's decision, and `destroy()` already covers that. After a release, every call falls back to the existing do-nothing path, and the stored listeners and looping remain ready for the next `setPlayer`.

I considered making `setPlayer` destroy the previous player outright, but that would change what existing callers get. A renderer that shares or reuses a player would suddenly find it destroyed. Detaching only removes the delegate's own wiring, which the delegate put there in the first place, so it is the narrowest change that stops stray callbacks. The detaching lives in one private static helper so that `setPlayer` and `releasePlayer()` clear exactly the same five listeners.

The class comment says listeners stay with the delegate and are handed to each player. It needs a sentence saying that a replaced or released player is detached first, so the documented contract matches what now happens. The getters, the playback calls and the listener setters do not change. Callers that only ever set one player see no difference: for them the previous player is null, and the new branch never runs.

A test should use a recording fake player. After `setPlayer(a)`, `setPlayer(b)`, `a` should have received null for all five listeners and `b` the registered ones. A second `setPlayer(b)` should not touch `b`'s listeners with null. `releasePlayer()` should return `b`, leave `getPlayer()` null and `isPlaying()` false, and clear `b`'s listeners. A following `setPlayer(c)` should still hand `c` the looping flag and all five listeners.

@@ -5,7 +5,8 @@
 /**
  * The renderer's hold on its player. The screen talks to this rather than to the player: the
  * listeners and the looping set here stay with the delegate and are handed to each player it is
- * given, and the calls do nothing while there is no player.
+ * given, and the calls do nothing while there is no player. A player that is replaced or released
+ * is detached first: its listeners are cleared, so its callbacks no longer reach the screen.
  */
 public class PlayerDelegate {
 
@@ -18,6 +19,10 @@
     private ISurfacePlayer.OnErrorListener errorListener;
 
     public void setPlayer(ISurfacePlayer player) {
+        ISurfacePlayer previous = this.player;
+        if (previous != null && previous != player) {
+            detach(previous);
+        }
         this.player = player;
         if (player != null) {
             player.setLooping(looping);
@@ -31,6 +36,22 @@
 
     public ISurfacePlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Takes the player off the delegate without destroying it: its listeners are cleared and the
+     * delegate is left without a player, so the calls do nothing until another one is given. The
+     * listeners and looping set here are kept for that next player.
+     *
+     * @return the player that was held, or null if there was none
+     */
+    public ISurfacePlayer releasePlayer() {
+        ISurfacePlayer released = player;
+        if (released != null) {
+            detach(released);
+            player = null;
+        }
+        return released;
     }
 
     public boolean isPlaying() {
@@ -113,4 +134,13 @@
             player.setOnErrorListener(listener);
         }
     }
+
+    /** Clears the listeners this delegate handed to the player; its looping is left as it is. */
+    private static void detach(ISurfacePlayer player) {
+        player.setOnCompletionListener(null);
+        player.setOnPreparedListener(null);
+        player.setOnStateChangedListener(null);
+        player.setOnSeekCompleteListener(null);
+        player.setOnErrorListener(null);
+    }
 }
